Pictures inserted into the class board are sent to the page in a wasteful and sometimes mislabelled form. A camera or gallery picture is run through the compressor, but the scaled result is thrown away and the original full-size file is encoded instead. Every picture that is not a GIF, including JPEG photos, is labelled image/png. Downloaded pictures are never scaled at all. Camera, gallery and downloaded pictures should all be scaled to the same size limits and labelled with a type that matches the bytes actually sent. GIFs should still arrive unchanged so their animation survives, and transparent PNGs should stay PNG.

Pictures reach the page from two places. The pick listener handles camera and gallery picks, and processPicture handles a URL that the manager asks us to download. In both places the bytes are read with file2Base64 and wrapped in a data URL inside a player.prepareImage script call. The only decision either path makes is whether the name ends in ".gif" or ".GIF". If it does, the label is image/gif; anything else is labelled image/png.

The pick path shows the main weakness most clearly. It builds a Compressor with quality 99, a maximum of 1920 by 1080 and JPEG format, then calls compressToBitmap on the picked file and ignores the return value. The next line encodes the original file from disk. So the compression costs time and memory and changes nothing. A 4000 by 3000 camera JPEG at 99 quality goes to the page at full size, probably several megabytes before Base64 grows it by a third, and it is labelled image/png even though the bytes are JPEG. Browsers usually sniff the real format, so it probably renders. But the label is simply wrong, and the page has to decode a huge image that the toolbar never meant to send.

The download path has no compression step. A large picture from the server is encoded as it is and labelled png unless the URL ends in a GIF suffix. The two threads also hold two near-identical copies of the runOnUiThread and prepareImage block, differing only in which string decides the suffix. Both paths need the same improvement, so it belongs in one shared method rather than in each copy.

I want one worker-thread method that takes the file to read and a separate name whose suffix decides the type. The pick listener passes the picked path twice. processPicture passes the fixed local file, which always ends in .jpg, plus downloadUrl, which keeps today's rule that the URL suffix decides. Inside, a GIF is read raw with file2Base64 and labelled image/gif, exactly as now. Decoding it to a bitmap would keep only the first frame, so GIFs must bypass scaling. For anything else the method keeps the bitmap that compressToBitmap returns and encodes it with Bitmap.compress into a ByteArrayOutputStream. The result is NO_WRAP Base64, the same encoding file2Base64 already uses, so it still fits inside the double-quoted script literal.

The output format needs some thought. Forcing everything to JPEG would be simplest and matches the format the existing Compressor call already names. But a transparent PNG, such as a diagram with a clear background, would turn its transparent pixels opaque on the board. So a name ending in ".png" or ".PNG" is re-encoded as PNG and labelled image/png, and every other suffix becomes JPEG labelled image/jpeg. Suffix matching stays case-exact in the same two spellings the current GIF check uses, so no name changes category by accident. The quality and size limits move into named constants next to LOGOUT, because the scaling call and the bitmap encoding now both use the quality.

I considered keeping file2Base64 as the only encoder and having Compressor write to a temporary file with compressToFile. That means another file to name, clean up and race over, since processPicture already overwrites one fixed file on every download. Encoding the returned bitmap in memory avoids a second file entirely. After encoding, the bitmap is recycled, because only the encoded bytes are needed and a 1920 by 1080 ARGB bitmap is about eight megabytes.

Errors need to be handled the same way on both paths. The pick thread today catches only IOException, while the download thread catches Exception. file2Base64 also has a latent failure. When the FileInputStream cannot be opened, it prints the trace and then calls fis.read on null. In the download thread that NullPointerException is swallowed by the broad catch. In the pick thread it would escape the IOException catch and kill the worker thread, which on Android probably takes the process down. The pick path's own length check makes this unlikely there, but the shared method must not depend on that. So file2Base64 returns null when it cannot open the file, and its comment says so. The new method catches Exception the way the download path already does, because a corrupt download may fail inside the decoder in ways that are not IOExceptions. It also sends nothing when the Base64 is null or empty. The one visible change is that an empty GIF no longer produces a script call with an empty data URL. That call could not have shown anything anyway.

Some things stay as they are. The pick listener still re-enables video first, still returns early on a zero-length file, and still uses only the first path. processPicture still creates liveclass.jpg, downloads on its own thread, starts a second thread on success, and shows the network-error toast on failure. Only the body of that second thread changes. The player.prepareImage call keeps its {autoResize: true} options and still runs on the UI thread through runOnUiThread.

The comments have to follow the code. The long comment in the pick thread claims every non-GIF suffix is labelled image/png, which becomes false, so it goes and the rule is described once on the shared method. The processPicture doc comment says the encoding runs on another thread before the page gets the data URL. It now says the picture is compressed and encoded there, and that the URL suffix decides the type. The remark that the local name always ends in .jpg moves to the call that passes downloadUrl.

Here is an example. A gallery pick of /sdcard/DCIM/a.jpg at 4000 by 3000 currently sends the full original bytes as "data:image/png;base64,…". With the new lines it sends a JPEG scaled to fit 1920 by 1080 at quality 99, labelled "data:image/jpeg;base64,…".

A second example is a downloaded picture. A URL ending in "b.png" currently sends the raw downloaded bytes as image/png at whatever size the server holds. With the new lines it is scaled to the same limits, stays PNG and is still labelled image/png. A URL ending in "c.GIF" behaves exactly as before: raw bytes labelled image/gif.

Nothing other files rely on is renamed. The extras constants, the interface methods and processImage keep their signatures, so the activity tests that build the activity with EXTRA_URL, EXTRA_IS_NATIVE_TOOL, EXTRA_SUPPORT_CAST and the other extras still compile and still start the activity the same way. No new imports are needed. Bitmap, Base64, ByteArrayOutputStream, File and the Compressor are already imported and used.

Tests should pin down the script that reaches the web view. A picked .jpg should produce a prepareImage call whose data URL starts with "data:image/jpeg;base64,", and its decoded bytes should be an image no larger than 1920 by 1080. A picked .png should start with "data:image/png;base64,". A picked .gif should start with "data:image/gif;base64," and decode to exactly the original file bytes. For downloads, a URL ending in .gif should send the raw downloaded file as image/gif even though the local name is liveclass.jpg. A download whose content cannot be decoded should send no prepareImage call and should not crash.

@@ -92,6 +92,14 @@
     private final static int LOGOUT = 16;
 
     /**
+     * Limits for pictures sent to the page. Camera, gallery and downloaded pictures are scaled to
+     * fit within these bounds and re-encoded at this quality; GIFs are sent unchanged.
+     */
+    private final static int PICTURE_QUALITY = 99;
+    private final static int PICTURE_MAX_WIDTH = 1920;
+    private final static int PICTURE_MAX_HEIGHT = 1080;
+
+    /**
      * Intent extra keys read in initExtra; missing booleans default to false and missing strings
      * come back as null.
      */
@@ -629,41 +637,11 @@
                 return;
             }
             // Compression and Base64 encoding run on a new thread; only the evaluateJavascript
-            // call goes back to the UI thread.
+            // call goes back to the UI thread. The picked file's own suffix decides its type.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        new Compressor(upimeActivity.this)
-                                .setQuality(99)
-                                .setMaxWidth(1920)
-                                .setMaxHeight(1080)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .compressToBitmap(new File(path));
-
-                        final String strPath = file2Base64(path);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The data URL type follows the file suffix. Both photo.gif and
-                                // photo.GIF give image/gif, and any other suffix, .jpg included,
-                                // is labelled image/png. NO_WRAP Base64 has no quotes or line
-                                // breaks, so it fits inside the double-quoted script literal.
-                                if (path.endsWith(".gif") || path.endsWith(".GIF")) {
-                                    webView.evaluateJavascript("javascript:player.prepareImage(\"data:image/gif;base64," + strPath + "\", {autoResize: true})", null);
-                                } else {
-
-                                    webView.evaluateJavascript("javascript:player.prepareImage(\"data:image/png;base64," + strPath + "\", {autoResize: true})", null);
-                                }
-
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    sendPictureToPage(path, path);
                 }
             }).start();
 
@@ -1185,8 +1163,9 @@
     /**
      * Downloads the URL into a fixed file, liveclass.jpg, in the app-private myFile directory, so
      * each download overwrites the last; the file is created up front if missing. The download
-     * runs on one thread, and on success the encoding runs on another before the page gets the
-     * data URL. A failure shows a network-error toast.
+     * runs on one thread, and on success the picture is compressed and encoded on another before
+     * the page gets the data URL. The download URL's suffix, not the local .jpg name, decides the
+     * picture type. A failure shows a network-error toast.
      */
     private void processPicture(final String downloadUrl) {
         File file = getDir("myFile", Context.MODE_PRIVATE);
@@ -1213,26 +1192,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-
-                                    final String strPath = file2Base64(path);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Here the image type follows the download URL's
-                                            // suffix, not the local file name, which always ends
-                                            // in .jpg.
-                                            if (downloadUrl.endsWith(".gif") || downloadUrl.endsWith(".GIF")) {
-                                                webView.evaluateJavascript("javascript:player.prepareImage(\"data:image/gif;base64," + strPath + "\", {autoResize: true})", null);
-                                            } else {
-                                                webView.evaluateJavascript("javascript:player.prepareImage(\"data:image/png;base64," + strPath + "\", {autoResize: true})", null);
-                                            }
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Here the image type follows the download URL's suffix, not
+                                // the local file name, which always ends in .jpg.
+                                sendPictureToPage(path, downloadUrl);
 
                             }
                         }).start();
@@ -1258,7 +1220,7 @@
     /**
      * Reads the whole file into memory in 1024-byte chunks and returns it as NO_WRAP Base64, so no
      * line breaks split the script string it is placed in. For example, 3 bytes become 4
-     * characters, and 1000 bytes become 1336.
+     * characters, and 1000 bytes become 1336. Returns null when the file cannot be opened.
      */
     private String file2Base64(String path) {
 
@@ -1268,6 +1230,7 @@
             fis = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
         //第二步:将文件内容读到字节输出流ByteArrayOutputStream中,
@@ -1291,6 +1254,66 @@
     }
 
     /**
+     * Turns one picture file into a data URL and hands it to the page. The suffix of typeName (the
+     * file path or the download URL) decides the type: .gif or .GIF is sent byte for byte as
+     * image/gif so animation survives, .png or .PNG is scaled and re-encoded as image/png so
+     * transparency survives, and anything else is scaled and re-encoded as image/jpeg. Runs on a
+     * worker thread; only the script call is posted to the UI thread. A picture that cannot be
+     * read or decoded is dropped and nothing is sent.
+     */
+    private void sendPictureToPage(String filePath, String typeName) {
+        String base64;
+        String mimeType;
+        try {
+            if (typeName.endsWith(".gif") || typeName.endsWith(".GIF")) {
+                base64 = file2Base64(filePath);
+                mimeType = "image/gif";
+            } else {
+                boolean png = typeName.endsWith(".png") || typeName.endsWith(".PNG");
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                Bitmap bitmap = new Compressor(upimeActivity.this)
+                        .setQuality(PICTURE_QUALITY)
+                        .setMaxWidth(PICTURE_MAX_WIDTH)
+                        .setMaxHeight(PICTURE_MAX_HEIGHT)
+                        .setCompressFormat(format)
+                        .compressToBitmap(new File(filePath));
+                base64 = bitmap2Base64(bitmap, format);
+                mimeType = png ? "image/png" : "image/jpeg";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (base64 == null || base64.length() == 0) {
+            return;
+        }
+
+        // NO_WRAP Base64 has no quotes or line breaks, so it fits inside the double-quoted script
+        // literal.
+        final String dataUrl = "data:" + mimeType + ";base64," + base64;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:player.prepareImage(\"" + dataUrl + "\", {autoResize: true})", null);
+            }
+        });
+    }
+
+    /**
+     * Encodes a scaled bitmap in the given format as NO_WRAP Base64, or returns null when there is
+     * no bitmap. The bitmap is recycled afterwards, since only the encoded bytes are kept.
+     */
+    private String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, PICTURE_QUALITY, bos);
+        bitmap.recycle();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Manager callback; despite the parameter name, the value is passed on as a download URL.
      */
     @Override
